Backing out of the "登入中..." dialog after a successful login request does not cancel anything. The dialog closes, but about five seconds later the app still jumps to the main screen and closes the login screen. The same happens if the login screen is destroyed while it waits. Pressing back during that wait should cancel the login, keep the user on the login screen with the typed account and password, and say briefly that the login was cancelled. A normal login, where the user simply waits, must behave exactly as it does today.

When the server answers with status 200, `post` stores the member data through the application object. It then queues a runnable on the UI thread that creates `ProDialog`, shows it and starts a thread running `take_gofun.this`. That `run()` sleeps ten times for 500 ms and then calls `handler.sendEmptyMessage(0)`. `handleMessage` dismisses the dialog, starts `take_main` and finishes the activity. Nothing in this chain ever checks whether the user still wants to log in.

The dialog is a plain `ProgressDialog`, and a dialog is cancelable by default. So the back key already closes it. Closing it only removes the window. The waiting thread keeps sleeping and sends its message, and `handleMessage` calls `dismiss()` on a dialog that is already gone, which is harmless. It then switches screens anyway. To the user, back appears to work and then is silently ignored up to five seconds later. The comment on `run()` even notes that an interrupt would skip the message, but nothing ever interrupts the thread, because the thread object is never kept.

What I want is a real cancel. The user presses back while the dialog is up, the login stops, the activity stays, and a short toast tells them so. To do that, the activity has to remember the waiting thread, and the handler has to be able to tell that the login it is finishing was abandoned.

I keep the thread in a new field, assigned on the UI thread where it is started. I add a volatile flag that marks the current login as cancelled. A new private method sets the flag, interrupts the thread if there is one, and clears the field. The dialog gets an `OnCancelListener` that calls this method and shows a toast in the same style as the existing error toasts. I call `setCancelable(true)` explicitly, even though it is the default, so that the behaviour is stated where the dialog is built. The listener needs `DialogInterface`, which becomes a new import next to `Context`.

Interrupting alone is not enough, and that is why the flag exists. If the user cancels in the very last instant, `run()` may already have called `sendEmptyMessage(0)`. The message then sits in the main looper queue behind, or ahead of, the cancel event. Both the cancel listener and `handleMessage` run on the main thread, so whichever comes first in the queue runs to completion first. If the cancel comes first, the flag is true when the message is handled, and `handleMessage` returns without touching the screen. If the message comes first, the switch happens and there is nothing left to cancel. `handleMessage` always clears the thread field first, so a finished wait never looks like a pending one.

The flag is reset to false at the moment a new dialog is built. A stale message from a cancelled login cannot slip past that reset. A new login first needs a full network round trip on a background thread before its UI runnable is even queued, so any message the old thread managed to send is already ahead of it in the queue and is handled while the flag is still true.

I also considered making `run()` itself poll the flag between its ten sleeps instead of relying on interrupt. That would delay the cancel by up to 500 ms, and it would still need the handler check for the race above. Interrupting wakes the sleeping thread at once, and the `InterruptedException` branch already skips the message. So the smaller change is to keep the loop and just make the interrupt happen. In that branch I replace the stack trace with a short `Log.i` line under the existing "tag", because an interrupt is now the normal result of a user action, not a fault. I also rewrite the comment, since "leaves the dialog open" is no longer true: the dialog is already closed by the time the interrupt arrives.

A related gap is that the activity can be destroyed while the wait is running, for example by rotation or by the system. Today the old instance's handler would still start `take_main` and call `finish()` on a dead activity, and the shown dialog would leak its window. I add an `onDestroy` that calls the same cancel method and dismisses the dialog if it is still showing. On the normal path this is harmless. `handleMessage` dismisses the dialog and clears the thread field before `finish()`, so `onDestroy` finds nothing to interrupt and a dialog that is no longer showing.

One more case follows from keeping a single thread field. Tapping the login button twice quickly sends two requests, and both may succeed. The second UI runnable would then build a second dialog and a second thread and overwrite the field. Cancelling would then stop only the second thread while the first one still switches screens. To keep cancel trustworthy, the UI runnable returns early when a wait thread is already pending. The first successful answer owns the dialog, and a later duplicate is dropped. The member data has already been written by both calls, and both carry the same account, so nothing is lost.

Cancelling does not undo the `member_data` call that ran before the dialog appeared. The application object keeps the fetched data until the next login overwrites it, which a retry always does. The remembered account and password in the preferences are untouched as well, because they are written in the click handler before any of this. Both fields on screen keep their text, so the user can simply tap login again.

Take an example where the user types an account and password, the server replies 200 with a valid body, and the user presses back about two seconds after the dialog appears. Under the present lines, the dialog disappears at two seconds. At about five seconds the handler runs, `take_main` opens and the login screen finishes. Under the new lines, back fires the cancel listener. It sets the flag, interrupts the thread in its fifth or so `Thread.sleep(500)`, clears the field and shows "已取消登入". The thread logs and exits without sending a message, and the user stays on the login screen.

If the same user does not press back, nothing differs. The flag stays false, the thread sleeps its ten half-seconds, `handleMessage` clears the field, dismisses the dialog, starts `take_main` and finishes. Callers that drive a full login and wait for the main screen therefore see today's behaviour and timing. The failure paths, meaning a non-200 status or an exception, never create the dialog or the thread, so their toasts are unchanged too.

A test should pin down three things. First, a normal login still reaches `take_main` after the delay. Second, cancelling the progress dialog during the wait leaves the login activity running and never starts `take_main`, even after waiting well past five seconds. Third, after a cancel, a second login attempt works normally again, which shows that the flag and the thread field are reset correctly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,13 +42,22 @@
     private SharedPreferences sp;
     private CheckBox cbrp,cbal;
     private ProgressDialog ProDialog;
+    /** The thread counting down to the screen switch, or null when no login is waiting. */
+    private Thread waitThread;
+    /** Set when the user backs out of the waiting dialog; the handler then stays on this screen. */
+    private volatile boolean loginCanceled;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * dialog and start activities; it relies on ProDialog having been set by post() before run()
-     * sends its message.
+     * sends its message. A message that arrives after the login was canceled is ignored.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
+    		waitThread = null;
+    		if(loginCanceled)
+    		{
+    			return;
+    		}
     		ProDialog.dismiss();
     		Intent intent=new Intent();
             intent.setClass(take_gofun.this, take_main.class);
@@ -175,12 +185,27 @@
 	            ((share) this.getApplication()).member_data(row[1],row[2],row[3],row[4],row[5]);
 	    
 	            // The dialog is created on the UI thread before the waiting thread starts, so
-	            // ProDialog is set by the time the handler dismisses it.
+	            // ProDialog is set by the time the handler dismisses it. Backing out of the
+	            // dialog cancels the login and keeps this screen; a second answer that arrives
+	            // while a login is already waiting is dropped.
 	            runOnUiThread(new Runnable(){ public void run(){
+	            if(waitThread != null)
+	            {
+	            	return;
+	            }
+	            loginCanceled = false;
 	            ProDialog = new ProgressDialog(take_gofun.this);
 	            ProDialog.setMessage("登入中...");
+	            ProDialog.setCancelable(true);
+	            ProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	public void onCancel(DialogInterface dialog) {
+	            		cancelLogin();
+	            		Toast.makeText(take_gofun.this,"已取消登入",Toast.LENGTH_SHORT).show();
+	            	}
+	            });
 	            ProDialog.show();
-	            new Thread(take_gofun.this).start();
+	            waitThread = new Thread(take_gofun.this);
+	            waitThread.start();
 	            }});
     		}  				
 	        else runOnUiThread(new Runnable(){ public void run(){
@@ -217,15 +242,39 @@
 	public void run() {
 		try {
 			// Ten sleeps of 500 ms give about a 5-second delay before the handler switches
-			// screens; an interrupt skips the message and leaves the dialog open.
+			// screens; an interrupt, which comes from canceling the login, skips the message.
 			for(int i=0;i<10;i++)
 			{
 				Thread.sleep(500);
 			}
 			handler.sendEmptyMessage(0);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.i("tag", "Login canceled");
 		}
 		
 	}
+
+	/**
+	 * Marks the waiting login as canceled and wakes its thread so no screen switch follows.
+	 * Runs on the UI thread.
+	 */
+	private void cancelLogin(){
+		loginCanceled = true;
+		if(waitThread != null)
+		{
+			waitThread.interrupt();
+			waitThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting when the screen goes away must not open the main screen.
+		cancelLogin();
+		if(ProDialog != null && ProDialog.isShowing())
+		{
+			ProDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
